Episodes can be numbered in two ways. Some are plain numbers like 12. Others are air dates written as yyyymmdd, which is what getMonth already assumes. When parseJsonItem builds a title, it always appends the raw episode value. A dated episode therefore shows up as "Foo 20140523", which is hard to read in the episode lists.

Dated episodes should read "Foo 2014-05-23". Plain numbers should still read "Foo 12". The year and day should be available next to the month, so the model can tell a real date from a large plain number. The raw episodeTime must stay as it is for download lookups.

Today the model reads the "episode" key into episodeTime as an int. When the item has a non-empty title and episodeTime is above zero, it formats the title as "%s %d". The comment over getMonth shows that episodeTime is sometimes meant as a date. It takes the middle two digits after dropping everything above the last four, so it treats the value as yyyymmdd. The title code ignores that reading. A show with title "Foo" and episode 20140523 gets the title "Foo 20140523". A show with episode 12 gets "Foo 12". The first one is technically correct but unreadable in a grid of episodes, and the title string is what the grid adapter puts on screen with setText.

The model only half knows about dates. It can pull out a month, but nothing gives the year or the day, and nothing says whether a value is a date at all. getMonth's own example, 123456, yields 34, which no calendar has. So I want the date reading in one place: year, month and day accessors, a check that the parts form a plausible date, and a label that the title formatting uses.

The threshold of 10000 already sits in getMonth as a bare number. I give it a name, DATE_EPISODE_MIN, and use it in getMonth and in the new accessors, so the three cannot drift apart. getMonth keeps its exact arithmetic, episodeTime % 10000/100, and still returns 0 for values up to 10000. Its comment only swaps the bare number for the constant and keeps 10000 in parentheses, so it stays true.

getYear returns episodeTime / 10000 above the threshold, and getDay returns episodeTime % 100. Both return 0 below it, matching getMonth's convention, so callers get 0 for "no date part" in every case. For 20140523 this gives year 2014, month 5, day 23.

Being above 10000 is not enough to call a value a date. 123456 is above 10000, but its month is 34 and its year is 12. So isDateEpisode requires the year to be at least 1000, the month to be 1 to 12 and the day to be 1 to 31. The year check is the one that matters for ordinary numbering. Without it, a value such as 10101 would split into year 1, month 1, day 1 and turn into a date label. With it, nothing below 10000000 is ever read as a date. Long-running shows numbered in the hundreds or thousands keep their plain numbers.

I do not validate the day against the month. February 30 would pass. The point is to tell a date from a count, not to check calendars, and a server that sends 20140230 still gets a readable "2014-02-30" rather than a silently wrong number.

getEpisodeLabel brings it together. For a date episode it returns "%04d-%02d-%02d" of year, month and day. For any other positive value it returns String.format("%d", episodeTime). For zero or negative values it returns null. For the plain case I use String.format("%d") rather than String.valueOf on purpose. The old title used "%d" through String.format, which follows the default locale, and I want plain-number titles to come out character for character as before, whatever locale the device runs in.

In parseJsonItem the guard on a non-empty title stays, and inside it the title becomes "%s %s" of the title and the label, when the label is not null. Null covers the old episodeTime > 0 condition exactly, since the label is non-null only for positive values. A date episode always has a positive value anyway. The comment above this block gets the dated example added. Its note that the pageTitle fallback runs afterwards and never gets the number still holds; I only say "label" instead of "number".

Worked through with values: title "Foo" and episode 12 give "Foo 12" before and after. Title "Foo" and episode 20140523 give "Foo 20140523" today and "Foo 2014-05-23" afterwards. Title "Foo" and episode 123456 give "Foo 123456" in both cases, because month 34 fails the check. Episode 20141305 has month 13, so it also stays "Foo 20141305". An item with no title but a pageTitle "Bar" and episode 20140523 still ends up titled "Bar", because the fallback comes after the formatting block.

What stays untouched matters as much. episodeTime keeps its raw integer. Download lookups elsewhere in the program pass videoItem.episodeTime into the Downloading queries, and those must keep matching stored rows, so only the displayed title changes. No JSON key is read differently, parseJson is unchanged, and the parentId stamping and the null-versus-empty list behaviour stay as they are. The new accessors are additions, so nothing that reads id, pageUrl, downloadId or the other fields is affected. The file header comment gains two sentences saying that an episode value may be a plain number or a yyyymmdd date and how titles show them.

A test should pin these down. The title cases above for 12, 20140523, 123456 and 20141305. getYear, getMonth and getDay each returning 0 for 10000 and for 0. isDateEpisode false for 10101 and true for 20140523. getEpisodeLabel returning null for 0 and for -1. An item whose "title" is empty and whose "pageTitle" is set should still get the bare pageTitle with no label.

@@ -3,6 +3,9 @@
  * parseJsonItem, then stamps every parsed item with the top-level "videoId" as its parentId.
  * parseJsonItem fills only the keys that are present, so missing keys leave 0 or null. A
  * JSONException partway through returns the partly filled item.
+ *
+ * An episode value may be a plain number (12) or an air date written yyyymmdd (20140523). Values
+ * that read as a real date are shown in titles as 2014-05-23; everything else keeps the number.
  */
 package com.belnovio.model;
 
@@ -26,14 +29,54 @@
 	public String title;
 	public String pageTitle;
 	public int playPosition;
+	/** episodeTime values above this may be yyyymmdd dates; at or below it they are plain numbers. */
+	private static final int DATE_EPISODE_MIN = 10000;
 	/**
 	 * Reads the middle digits of episodeTime: 123456 % 10000 = 3456, then / 100 = 34. Values up to
-	 * 10000 give 0.
+	 * DATE_EPISODE_MIN (10000) give 0.
 	 */
 	public int getMonth() {
-		if (episodeTime> 10000)
+		if (episodeTime > DATE_EPISODE_MIN)
 			return episodeTime % 10000/100;
 		return 0;
+	}
+	/**
+	 * Reads the leading digits of episodeTime: 20140523 / 10000 = 2014. Values up to
+	 * DATE_EPISODE_MIN (10000) give 0.
+	 */
+	public int getYear() {
+		if (episodeTime > DATE_EPISODE_MIN)
+			return episodeTime / 10000;
+		return 0;
+	}
+	/**
+	 * Reads the last two digits of episodeTime: 20140523 % 100 = 23. Values up to
+	 * DATE_EPISODE_MIN (10000) give 0.
+	 */
+	public int getDay() {
+		if (episodeTime > DATE_EPISODE_MIN)
+			return episodeTime % 100;
+		return 0;
+	}
+	/**
+	 * True when episodeTime reads as a plausible yyyymmdd date: a four-digit year, month 1-12 and
+	 * day 1-31. 123456 is above 10000 but gives year 12 and month 34, so it stays a plain number.
+	 */
+	public boolean isDateEpisode() {
+		int month = getMonth();
+		int day = getDay();
+		return getYear() >= 1000 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	/**
+	 * Text shown after the title: "2014-05-23" for a date episode, "12" for a plain number, null
+	 * when episodeTime is 0 or negative.
+	 */
+	public String getEpisodeLabel() {
+		if (isDateEpisode())
+			return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
+		if (episodeTime > 0)
+			return String.format("%d", episodeTime);
+		return null;
 	}
 	public static WebVideoItem parseJsonItem(JSONObject json) {
 		
@@ -53,12 +96,13 @@
 			if (json.has("title")){
 				item.title = json.getString("title");
 			}
-			// The episode number is appended only to a real title, so "Foo" with episode 12
-			// becomes "Foo 12". The pageTitle fallback below runs afterwards, so it never gets the
-			// number.
+			// The episode label is appended only to a real title, so "Foo" with episode 12
+			// becomes "Foo 12" and with episode 20140523 becomes "Foo 2014-05-23". The pageTitle
+			// fallback below runs afterwards, so it never gets the label.
 			if (!Utility.stringIsEmpty(item.title)) {
-				if (item.episodeTime > 0)
-					item.title = String.format("%s %d", item.title, item.episodeTime);
+				String label = item.getEpisodeLabel();
+				if (label != null)
+					item.title = String.format("%s %s", item.title, label);
 			}
 			if (json.has("pageTitle"))
 				item.pageTitle = json.getString("pageTitle");
